Marking complaint messages as read touches the wrong rows. Both read-receipt methods pick the incoming, unread messages of one friend, then update the database by global message id alone. Any other row with the same global id is rewritten too, including our own outgoing messages and other friends' messages, and so are all rows with an empty id. A message whose global id is null is never updated at all. The second method then queues the same receipt again on every call. Each selected message should update only its own stored row.

Both static methods, sendMsgIsRead and sendMsgIsRead2, follow the same pattern. They load the rows to handle with findAllByWhere, using a filter limited to incoming messages (who = 1), excluding type 2, and tied to one friend_id. Then, for each row, they run updateBySql with a where clause made only of globalMsgId. That update ignores the filter that chose the row. Whatever else in tb_complaint_talk shares the global id is changed along with it.

This goes wrong in a few concrete ways. Outgoing messages get their global id from saveAndShow, which uses the complaint max send number plus 1000, written as a string. So a locally sent "1042" can share its id with an incoming "1042". Reading the incoming one then sets send_status = 5 on our own outgoing row and corrupts its send state. Rows from other friends are not protected either. An empty global id is worse: sendMsgIsRead marks every row with an empty id across the whole table, even though it sends no receipt for them.

The null case fails the other way. escapeSql returns null for null, and string concatenation turns that into the literal text, so the clause becomes globalMsgId= 'null'. That matches no row whose column is actually NULL. In sendMsgIsRead this only means the row is never marked and is picked up again next time, with no receipt because the id check rejects it.

In sendMsgIsRead2 it is a real repeat. The receipt uses is_time_show, not the global id, so a row with a null global id and an is_time_show of, say, "1234" passes the id check and queues a COMPLAINT_READ receipt. Its is_time_show is never reset to '0', so the next call selects it again and queues the same receipt again. That happens on every entry to the screen and on every incoming message that goes through the receiver.

The natural key for "this exact row" is the local id. saveAndShow already treats id as the table's row key when it reads max(id) and calls msg.setId, and rows loaded through findAllByWhere probably carry it. So I want each update to say WHERE id = N when the message has a positive id.

A fallback is still sensible for a row without a usable id. For that I repeat the selection's own limits: who = 1, the friend id passed to the method, and the global id. A null global id is matched with IS NULL instead of the quoted text. Even the fallback then stays inside the incoming rows of that friend.

I put this in one private static helper next to escapeSql, so both methods build the clause the same way and cannot drift apart. I take the id into an Integer. That works whether getId returns int or Integer, which is probably one of the two given setId(int) in saveAndShow, and it avoids an unboxing failure if it is a boxed null.

An alternative is to keep matching by global id and just add who = 1 and friend_id to every clause. That fixes the cross-friend and outgoing damage, but duplicated incoming rows with the same id would still be handled as a group while the loop walks them one at a time. The row id is simply the precise answer, so I prefer it and keep global id matching only as the fallback.

Everything else stays as it is. The selection queries, the order of "update first, then check the id", the receipt contents, sendComplainNow versus sendNow, and the exception handling per message do not change. The comments need mending. The Javadoc of sendMsgIsRead and the inline note about empty or "0" ids should say that only the message's own row is marked. The header comment of sendMsgIsRead2 should say the same about resetting is_time_show.

Two examples. Incoming row id 17, friend "u1", globalMsgId "1042", and an outgoing row id 9 also with "1042". Today sendMsgIsRead sets send_status = 5 on both rows 17 and 9. Afterwards it runs "send_status = 5 WHERE id = 17", so only row 17 changes and row 9 keeps its status. Second case: incoming row id 20 with a null global id and is_time_show "1234". Today sendMsgIsRead2 updates nothing and queues a receipt for "1234" on every call. Afterwards "is_time_show = '0' WHERE id = 20" resets it, and the receipt is queued once.

A test should seed an incoming and an outgoing row with equal global ids and check that only the incoming one changes. It should seed an incoming row with a null global id and check that a second call to sendMsgIsRead2 queues no further WaitSendData. It should also check that rows with an empty global id belonging to another friend are left alone.

@@ -389,7 +389,9 @@
 
 	/**
 	 * Marks incoming messages from one friend as read locally and queues a read receipt for each;
-	 * the query excludes status 5, so rows already marked are not picked up again.
+	 * the query excludes status 5, so rows already marked are not picked up again. Each selected
+	 * message updates only its own stored row, so outgoing messages or other friends' messages
+	 * that happen to share its global id keep their status.
 	 */
 	public static void sendMsgIsRead(final String friendId) {
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
@@ -403,10 +405,10 @@
 					try {
 						Class<ComplaintMsgData> c = ComplaintMsgData.class;
 						String sendNo = msg.getGlobalMsgId();
-						// The local status is set to 5 before the id check, so a message with an
-						// empty or "0" id is still marked but gets no receipt.
+						// The local status of this row alone is set to 5 before the id check, so a
+						// message with a null, empty or "0" id is still marked but gets no receipt.
 						dbUtil.updateBySql(c, "send_status = 5 "
-								+ "WHERE globalMsgId= '" + escapeSql(sendNo) + "'");
+								+ whereIncomingRow(msg, friendId));
 
 						if (StrUtil.notEmptyOrNull(sendNo) && !sendNo.equals("0")) {
 							MsgStatus tmp = new MsgStatus(sendNo, MsgSendStatusEnum.READ.value(), msg.getFriend_id());
@@ -432,9 +434,10 @@
 	 * 设为已读消息
 	 */
 	public static void sendMsgIsRead2(final String friendId) {
-		// Same flow as sendMsgIsRead, but it selects on is_time_show, resets it to '0', and uses
-		// the old is_time_show value as the id in the receipt, which goes out through
-		// XUtil.sendNow.
+		// Same flow as sendMsgIsRead, but it selects on is_time_show, resets it to '0' on the
+		// message's own row only, and uses the old is_time_show value as the id in the receipt,
+		// which goes out through XUtil.sendNow. Because the reset always reaches that row, a
+		// message whose global id is null is not picked up and receipted again on the next call.
 		SytevioDbUtil dbUtil = SytevioApplication.getInstance().getDbUtil();
 		if (dbUtil != null) {
 			ArrayList<ComplaintMsgData> msgList = (ArrayList<ComplaintMsgData>) dbUtil.findAllByWhere(
@@ -448,7 +451,7 @@
 						
 						String is_time_show = msg.getIs_time_show();
 						dbUtil.updateBySql(ComplaintMsgData.class, "is_time_show = " + "'0'" + " "
-								+ "WHERE globalMsgId= '" + escapeSql(msg.getGlobalMsgId()) + "'");
+								+ whereIncomingRow(msg, friendId));
 
 						if (StrUtil.notEmptyOrNull(is_time_show) && !is_time_show.equals("0")) {
 							MsgStatus tmp = new MsgStatus(is_time_show, MsgSendStatusEnum.READ.value(), msg.getFriend_id());
@@ -473,6 +476,22 @@
 		// Doubles single quotes so a value can sit inside a quoted SQL literal, turning a'b into
 		// a''b; null passes through unchanged.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the WHERE clause that picks out exactly the stored row of an incoming message: its
+	 * local id when it has one, otherwise its global id limited to incoming rows of the same
+	 * friend, with a null global id matched by IS NULL instead of the text 'null'.
+	 */
+	private static String whereIncomingRow(ComplaintMsgData msg, String friendId) {
+		Integer rowId = msg.getId();
+		if (rowId != null && rowId > 0) {
+			return "WHERE id = " + rowId;
+		}
+		String globalMsgId = msg.getGlobalMsgId();
+		String globalClause = globalMsgId == null ? "globalMsgId IS NULL"
+				: "globalMsgId = '" + escapeSql(globalMsgId) + "'";
+		return "WHERE who = 1 and friend_id = '" + escapeSql(friendId) + "' and " + globalClause;
 	}
 	
 	private void sendInsideData() {
